The resolver tests pack several unrelated cases into two methods. Because JUnit stops a method at its first failed assertion, a regression in one case hides every case after it. The report then names only a broad method such as "leaves other namespaces, runtimes and no file unresolved", not the case that broke. Each case should be its own named test so every case runs and fails on its own. The bundle proxy's single-expression handler should also read the same way as the descriptor proxy's. No check may be dropped or loosened.

Two test methods carry all the resolver cases today. `resolvesBothNamespacesToTheBundledSchemasInRange` holds two `assertEquals` calls: the munit namespace on runtime 3.6.1 and the mock namespace on runtime 3.7.0. `leavesOtherNamespacesRuntimesAndNoFileUnresolved` holds four `assertNull` calls: the core namespace on 3.6.1, munit on 3.5.0, mock on 4.1.0, and a null file. Each method also builds its own `SchemaResolver` as a local.

Bundling cases this way is an old habit that works against JUnit. An assertion failure throws, so the rest of the method never runs. Suppose the upper bound of the runtime range slipped and 4.1.0 began to resolve. The third `assertNull` would fail, and the null-file case would never be checked in that run. The report would carry only the long combined method name, and the cause would have to be traced from the line number. The comment that lists the four inputs exists because the method name cannot say which case is which.

I want one test per case, each named after the namespace or runtime it covers. The six cases become `resolvesMunitNamespaceForRuntime361`, `resolvesMockNamespaceForRuntime370`, `leavesForeignNamespaceUnresolved`, `leavesRuntimeBelowRangeUnresolved`, `leavesRuntimeAboveRangeUnresolved` and `leavesMissingFileUnresolved`. Every input and expected value stays exactly as it is. The expected URLs still come from `getClass().getResource(...)`, and the same `fileOfRuntime` versions and namespace constants are used. Nothing is loosened. Each assertion simply runs whether or not its neighbours pass. The short comments about 3.5.0 lying below the range and 4.1.0 above it move into those two tests, because they explain the choice of version.

I considered a JUnit `Parameterized` runner, which the code almost suggests since the cases differ only in their inputs. The cases do not share one shape, though. Two compare against a URL, four compare against null, and one passes a null file instead of a runtime. A parameter table would need a nullable expectation and a nullable runtime, which makes the cases harder to read than plain methods. A parameterized class also cannot easily keep the one-time `@BeforeClass` activator start as the only shared state. Separate methods keep each case in one short line.

With six methods, building `new SchemaResolver()` in each becomes noise. JUnit 4 makes a fresh test instance for every method, so an instance field initialised to a new `SchemaResolver` gives each test its own resolver, exactly as the locals do now. I make it a final field next to the namespace constants. Static state is untouched. The activator is still started once in `startPlugin`, and the class comment saying so stays true.

The second idiom is in `proxy`. Its handler is a block lambda whose body is a single `return` of a conditional expression. Directly below, the descriptor proxy in `fileOfRuntime` already uses an expression lambda. I turn the bundle handler into an expression lambda on a continuation line, in the same style. Its behaviour is identical. `getEntry` still answers `SchemaResolverTest.class.getResource("/" + args[0])`, and every other method returns `answer`. The comment above it still describes it correctly.

To compare behaviour, take the input 4.1.0 with `MOCK`. Today it is the third statement of a shared method. If it returned a schema URL instead of null, the failure would be reported against `leavesOtherNamespacesRuntimesAndNoFileUnresolved`, and `resolve(null, null, MUNIT, null)` would go unchecked. With one test per case, `leavesRuntimeAboveRangeUnresolved` fails alone and `leavesMissingFileUnresolved` still runs and reports on its own. Take 3.6.1 with `MUNIT`. Today and afterwards it expects the string form of the `/schemas/mule-munit.xsd` resource URL. The only difference is that it now sits in `resolvesMunitNamespaceForRuntime361`.

No other code has to change. The helpers `proxy` and `fileOfRuntime` keep their signatures, and `startPlugin` is untouched. No production class is involved. All six cases share the started activator, so the order in which JUnit runs the methods does not matter. Each method that passes a file reads its own fresh descriptor stream through `fileOfRuntime`.

@@ -26,13 +26,15 @@
     private static final String MUNIT = "http://www.mulesoft.org/schema/mule/munit";
     private static final String MOCK = "http://www.mulesoft.org/schema/mule/mock";
 
+    // JUnit builds a new test instance for each method, so every case gets a fresh resolver.
+    private final SchemaResolver resolver = new SchemaResolver();
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, Object answer) {
         // Every method returns the given answer except getEntry, which looks up the named path on
         // the test class path; that lets the proxied bundle serve the schemas from test resources.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, method, args) -> {
-            return "getEntry".equals(method.getName()) ? SchemaResolverTest.class.getResource("/" + args[0]) : answer;
-        });
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+                (p, method, args) -> "getEntry".equals(method.getName()) ? SchemaResolverTest.class.getResource("/" + args[0]) : answer);
     }
 
     /** A file of a project whose mule-project.xml names the given runtime. */
@@ -56,21 +58,34 @@
     }
 
     @Test
-    public void resolvesBothNamespacesToTheBundledSchemasInRange() {
-        SchemaResolver resolver = new SchemaResolver();
-        // Runtimes 3.6.1 and 3.7.0 both resolve, each to the URL of its schema resource.
+    public void resolvesMunitNamespaceForRuntime361() {
         assertEquals(getClass().getResource("/schemas/mule-munit.xsd").toString(), resolver.resolve(fileOfRuntime("3.6.1"), null, MUNIT, null));
+    }
+
+    @Test
+    public void resolvesMockNamespaceForRuntime370() {
         assertEquals(getClass().getResource("/schemas/mule-mock.xsd").toString(), resolver.resolve(fileOfRuntime("3.7.0"), null, MOCK, null));
     }
 
     @Test
-    public void leavesOtherNamespacesRuntimesAndNoFileUnresolved() {
-        SchemaResolver resolver = new SchemaResolver();
-        // A foreign namespace, a runtime below the range (3.5.0), one above it (4.1.0) and a null
-        // file must all give null.
+    public void leavesForeignNamespaceUnresolved() {
         assertNull(resolver.resolve(fileOfRuntime("3.6.1"), null, "http://www.mulesoft.org/schema/mule/core", null));
+    }
+
+    @Test
+    public void leavesRuntimeBelowRangeUnresolved() {
+        // 3.5.0 lies below the accepted range.
         assertNull(resolver.resolve(fileOfRuntime("3.5.0"), null, MUNIT, null));
+    }
+
+    @Test
+    public void leavesRuntimeAboveRangeUnresolved() {
+        // 4.1.0 lies above the accepted range.
         assertNull(resolver.resolve(fileOfRuntime("4.1.0"), null, MOCK, null));
+    }
+
+    @Test
+    public void leavesMissingFileUnresolved() {
         assertNull(resolver.resolve(null, null, MUNIT, null));
     }
 }
